The thumbnail track surrogate states the layout of url, id and default many times over. Bare indices 0, 1 and 2 and presence bits 1, 2, 4 and 7 are repeated in the decoding constructor, both decoding branches and `write`, and must silently agree with the descriptor. A wrong number still compiles, and since url and id are both strings it could swap them unnoticed. State each field's name, position, presence bit and optional flag in one place, and have one copy of the field-reading logic. Serialized output, accepted input and exceptions must stay exactly as they are.

The surrogate has three elements, and nearly every part of it needs to know where each one sits. The descriptor fixes the order by the sequence of its `addElement` calls: url, then id, then default. Everything else repeats that order as numbers: the decoding constructor tests bits 1, 2 and 4, the two decoding branches pass 0, 1 and 2, and `write` passes 0, 1 and 2 again. The element count 3 and the full mask 7 are further consequences of the same order, also written by hand.

Nothing ties these numbers together. If `write` passed 1 for url by mistake, the compiler would accept it, because the index is a plain `Int`, and url and id are both `String?` and share `String.serializer()`. The result would be a record whose url is stored under the name id. The same slip in the index loop would fill the wrong local variable. I see no such mistake in the present lines, so this is about making the layout hard to break rather than repairing a wrong result.

The second awkwardness is that reading exists twice. The sequential branch decodes all three elements and then assigns 7 to `bitField0`. The index loop decodes the same elements with the same serializers, but passes the earlier value along and sets one bit per element. The only real difference between the modes is who chooses the next element, so the reading itself does not need two copies.

I want a single ordered table of elements. A private enum nested in the class fits, because an enum entry already has a position: `Element.URL`, `Element.ID` and `Element.DEFAULT` get ordinals 0, 1 and 2 from their declaration order. Each entry carries its serialized name and its optional flag, and `bit` is computed as `1 shl ordinal`, which gives 1, 2 and 4. Those are exactly the values the constructor tests today.

Named integer constants would be the smaller step, but they solve less. There would still be separate constants for indices and for masks, the count would still be a separate number, and the names passed to `addElement` would still live elsewhere. A `when` over integers also needs an `else` branch, so it cannot show that a case has been forgotten. With enum entries the child serializer list can be a `when` used as an expression, and a new entry without a serializer then fails to compile.

The cost of using ordinals is that reordering the entries changes the indices. That matters for any format that stores elements by position instead of by name. The present `addElement` sequence carries the same risk without saying so, so I state it in the comment on the enum. The descriptor is then filled by walking the entries, which yields the same three names in the same order with the flags false, true and true, and the size comes from the entry count.

For decoding I keep the local variables and add a local function, `read`, that takes an `Element`. It decodes the element at its ordinal, stores the result in the matching variable and ors in `element.bit`. I considered a small holder class for the decoded values, but the locals and the final constructor call already do that job, and a local function can update them directly.

Sequential mode becomes a walk over all entries calling `read`. The old branch left out the previous value, whereas `read` always passes the current variable. In that mode each variable is still null when its element is read, so null is passed, which matches the parameter's default. The mask comes out as 1 or 2 or 4, which is 7, the number assigned by hand today.

The index loop asks for an index until it gets `CompositeDecoder.DECODE_DONE`, which is the -1 that the present condition compares against. Each other index is looked up with `getOrNull`, and a missing entry throws `UnknownFieldException` with that index. An index of 3 throws today through the final `else`, and it still throws. So does -3, because `getOrNull` returns null for negative positions too. A repeated element is still decoded with its earlier value passed in, and the last result still wins.

Take an input holding only url "t.vtt" and default true, read through the index loop. Today index 0 sets bit 1 and index 2 sets bit 4, so the constructor receives 5, accepts it and sets id to null. With the table, `read(Element.URL)` and `read(Element.DEFAULT)` or in the same 1 and 4, and the constructor again receives 5. `5 and Element.ID.bit` is 0, so id is null, and `5 and Element.URL.bit` is 1, so the url check passes.

Now take an input holding only id "a". The mask is 2 in both versions. Today `1 != (2 and 1)` is true and the missing-field exception is raised with mask 1. Afterwards `2 and Element.URL.bit` equals 0, so the same helper is called with the same seen value, the same required mask and the same descriptor. For a single-bit mask, testing for zero is equivalent to the old comparison, and it reads like the two tests above it.

`write` keeps its shape: url is always written, even when null, while id and default are written only when they are non-null. Only the index arguments change, to the ordinals of the matching entries. I leave the null checks explicit instead of deriving them from `isOptional`, because that flag describes what a reader may omit, and the writing rule is easier to follow stated next to the values it applies to.

Elsewhere in the program, the descriptor is taken from `serializer()`, values are encoded and decoded through that serializer, and surrogates are built directly. None of those entry points change, and the enum is private, so nothing outside the class can come to depend on it. `values()` creates a new array on each call, including once per element in the index loop. With three entries and a record this small I accept that in exchange for simpler code.

Tests should pin the contract rather than the enum. The descriptor should report url, id and default at 0, 1 and 2, with only url required. Round trips should cover all fields set, id and default null, and url null, checking that a null url is still written and that null id and default are left out. Decoding without url must throw the missing-field exception. A small fake decoder can cover the rest: a sequential pass, an index pass in the order 2, 0, 1, a repeated index, and an index of 3 that must be rejected.

@@ -39,15 +39,34 @@
     // Decoding constructor: seen1 marks the decoded fields, "url" is required.
     constructor(seen1: Int, url: String?, id: String?, default: Boolean?) : this(
         url,
-        if (seen1 and 2 == 0) null else id,
-        if (seen1 and 4 == 0) null else default
+        if (seen1 and Element.ID.bit == 0) null else id,
+        if (seen1 and Element.DEFAULT.bit == 0) null else default
     ) {
-        // Bit 1 is url's presence bit; without it the missing-field exception is thrown after the
+        // Without url's presence bit the missing-field exception is thrown after the
         // primary constructor has run, so no object is returned. Example: seen1 = 5 (url and
         // default read) passes and sets id to null, while seen1 = 2 (only id read) throws.
-        if (1 != (seen1 and 1)) {
-            throwMissingFieldException(seen1, 1, Companion.ThumbnailTrackSurrogateSerializer.descriptor)
+        if (seen1 and Element.URL.bit == 0) {
+            throwMissingFieldException(
+                seen1,
+                Element.URL.bit,
+                Companion.ThumbnailTrackSurrogateSerializer.descriptor
+            )
         }
+    }
+
+    /**
+     * The serialized elements in index order. An entry's ordinal is its index in the descriptor, so
+     * reordering the entries changes what index-based formats read and write.
+     */
+    private enum class Element(val key: String, val isOptional: Boolean) {
+        URL("url", false),
+        ID("id", true),
+        DEFAULT("default", true);
+
+        /**
+         * Presence bit in the decoding constructor's seen1: 1 for url, 2 for id and 4 for default.
+         */
+        val bit: Int = 1 shl ordinal
     }
 
     companion object {
@@ -58,19 +77,17 @@
         internal object ThumbnailTrackSurrogateSerializer : GeneratedSerializer<ThumbnailTrackSurrogate> {
 
             /**
-             * Element indices here are 0 for url, 1 for id and 2 for default; write and
-             * deserialize use these same literal numbers.
+             * Built from the entries of Element, whose ordinals are the element indices; write and
+             * deserialize use the same ordinals.
              */
             override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
                 "com.bitmovin.player.json.serializers.ThumbnailTrackSurrogate",
                 this,
-                3
+                Element.values().size
             ).apply {
-                // false makes url required in the descriptor, matching the check in the decoding
-                // constructor; id and default are optional.
-                addElement("url", false)
-                addElement("id", true)
-                addElement("default", true)
+                // url is the only entry that is not optional, matching the check in the decoding
+                // constructor.
+                Element.values().forEach { addElement(it.key, it.isOptional) }
             }
 
             override fun serialize(encoder: Encoder, value: ThumbnailTrackSurrogate) {
@@ -86,11 +103,12 @@
              * explicitly null even though it must be present.
              */
             override fun childSerializers(): Array<KSerializer<*>> {
-                return arrayOf(
-                    String.serializer().nullable,
-                    String.serializer().nullable,
-                    Boolean.serializer().nullable
-                )
+                return Element.values().map<Element, KSerializer<*>> { element ->
+                    when (element) {
+                        Element.URL, Element.ID -> String.serializer().nullable
+                        Element.DEFAULT -> Boolean.serializer().nullable
+                    }
+                }.toTypedArray()
             }
 
             override fun deserialize(decoder: Decoder): ThumbnailTrackSurrogate {
@@ -98,69 +116,38 @@
                 var url: String? = null
                 var id: String? = null
                 var isDefault: Boolean? = null
-                // Presence bits are 1 for url, 2 for id and 4 for default, combined with or as
-                // each element is read.
+                // Combines the presence bits of all elements read so far.
                 var bitField0 = 0
                 val decoder2: CompositeDecoder = decoder.beginStructure(descriptor)
-                // In sequential mode all three elements are read in index order, so 7 marks every
-                // field present and the url check passes.
+
+                // Both decoding modes read through this function. A repeated element is decoded
+                // again with the earlier value passed as the previous value, and the last result
+                // is kept.
+                fun read(element: Element) {
+                    val index = element.ordinal
+                    when (element) {
+                        Element.URL -> url = decoder2.decodeNullableSerializableElement(
+                            descriptor, index, String.serializer(), url
+                        )
+                        Element.ID -> id = decoder2.decodeNullableSerializableElement(
+                            descriptor, index, String.serializer(), id
+                        )
+                        Element.DEFAULT -> isDefault = decoder2.decodeNullableSerializableElement(
+                            descriptor, index, Boolean.serializer(), isDefault
+                        )
+                    }
+                    bitField0 = bitField0 or element.bit
+                }
+
                 if (decoder2.decodeSequentially()) {
-                    url = decoder2.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer()
-                    )
-                    id = decoder2.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer()
-                    )
-                    isDefault = decoder2.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        Boolean.serializer()
-                    )
-                    bitField0 = 7
+                    // Every element is read in index order, so all presence bits end up set.
+                    Element.values().forEach { read(it) }
                 } else {
-                    var decodeElementIndex: Int
-                    var decoding = true
-                    // A repeated element is decoded again with the earlier value passed as the
-                    // previous value, and the last result is kept.
-                    while (decoding) {
-                        decodeElementIndex = decoder2.decodeElementIndex(descriptor)
-                        // -1 is the value of CompositeDecoder.DECODE_DONE and ends the loop.
-                        if (decodeElementIndex != -1) {
-                            if (decodeElementIndex == 0) {
-                                url = decoder2.decodeNullableSerializableElement(
-                                    descriptor,
-                                    0,
-                                    String.serializer(),
-                                    url
-                                )
-                                bitField0 = bitField0 or 1
-                            } else if (decodeElementIndex == 1) {
-                                id = decoder2.decodeNullableSerializableElement(
-                                    descriptor,
-                                    1,
-                                    String.serializer(),
-                                    id
-                                )
-                                bitField0 = bitField0 or 2
-                            } else if (decodeElementIndex == 2) {
-                                isDefault = decoder2.decodeNullableSerializableElement(
-                                    descriptor,
-                                    2,
-                                    Boolean.serializer(),
-                                    isDefault
-                                )
-                                bitField0 = bitField0 or 4
-                            } else {
-                                // Any index other than 0, 1 or 2 throws rather than being skipped.
-                                throw UnknownFieldException(decodeElementIndex)
-                            }
-                        } else {
-                            decoding = false
-                        }
+                    var index = decoder2.decodeElementIndex(descriptor)
+                    while (index != CompositeDecoder.DECODE_DONE) {
+                        // An index without an entry throws rather than being skipped.
+                        read(Element.values().getOrNull(index) ?: throw UnknownFieldException(index))
+                        index = decoder2.decodeElementIndex(descriptor)
                     }
                 }
                 decoder2.endStructure(descriptor)
@@ -186,14 +173,20 @@
         fun write(self: ThumbnailTrackSurrogate, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // url is written even when null, so the output always carries it and decoding it back
             // sets bit 1.
-            output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.url)
+            output.encodeNullableSerializableElement(
+                serialDesc, Element.URL.ordinal, String.serializer(), self.url
+            )
             // A null id or default is left out rather than written as null. On decoding, its bit
             // stays clear and the constructor sets it to null, which gives an equal object.
             if (self.id != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.id)
+                output.encodeNullableSerializableElement(
+                    serialDesc, Element.ID.ordinal, String.serializer(), self.id
+                )
             }
             if (self.default != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, Boolean.serializer(), self.default)
+                output.encodeNullableSerializableElement(
+                    serialDesc, Element.DEFAULT.ordinal, Boolean.serializer(), self.default
+                )
             }
         }
     }
